When a bound view sits inside a HostActivity but its error boundary cannot be shown, case 0 logs an error instead. That error goes out again every time the body runs, so one misconfigured view can fill the log with copies of the same message as its surroundings recompose. Log the error once per binder for as long as that situation lasts. If a different binder takes over the same place, its own error should still be logged. If the situation ends and later returns, it should be logged again. What is displayed must not change.

Case 0 of this lambda has a branch, under group key 1290266917, that is taken inside a HostActivity when the error boundary is not shown. In that branch it reads binder.content, fetches a remembered LogMessageAction, and calls log at LogLevel3.ERROR. The remembering covers only the creation of the action. The log call stands after the check on ComposerEmpty.VALUE, not inside it, so it runs on every pass through the branch.

That matters because a composable body is meant to be rerun freely. How often it runs depends on the surroundings and not on anything having gone wrong anew. The condition being logged is a state of the setup, probably a wiring mistake in the host, and it does not become a fresh error because something nearby recomposed. As it stands, the number of entries measures recomposition activity, which makes the log harder to read and can bury other errors.

Take one binder, A, and four executed passes with the branch taken each time. Under the present lines the first pass finds ComposerEmpty.VALUE, stores the action and logs. Passes two to four find the action and log as well, which gives four errors. With the new lines the first pass finds a slot that does not hold A, stores A and logs; the other three find A and return. The result is one error for the same situation.

The smallest repair would be to move the log call into the block that fills the empty slot. That handles the example above, but it only records that something was logged, not for whom. If the composition is kept and the lambda at that place comes to belong to another binder, the slot is already filled and the second binder's error never appears. Passes with A, A and then B give three errors today. The small repair would give one, and I want two: one for A and one for B.

So I let the slot hold the binder that was last logged for, and compare it by identity with the current owner. An unfilled slot yields ComposerEmpty.VALUE, which is not the owner, so the first pass needs no check of its own. A change of owner is caught by the same comparison. The LogMessageAction no longer needs remembering, because it is only created on a pass that really logs. Holding the binder in the slot should not extend its life noticeably, since the lambda already refers to it through owner.

I also considered a boolean field on the lambda, and rejected it. ComposeViewBinder creates the case 0 lambda with new ComposeActionLambda2(this, 0), and whether it does so once or on each bind is something I would have to check. If it is more than once, a field would start out false on each new instance and the error would repeat. A static set of binders would survive that, but it would keep binders alive and never forget a situation that has ended. The composer's slot has the right lifetime.

That lifetime also settles what happens when the situation goes away and comes back. Each branch has its own group key, and leaving a branch should discard its group together with the slots in it. Coming back then starts with an unfilled slot and logs again, which I think is right, because it is a new occurrence. The same applies when the hosting activity stops being a HostActivity and later is one again. The comment above the branches speaks of keeping slots apart, so I extend it to say that this behaviour is now relied on.

The slot has to be read on every pass, even when nothing is logged, and written only on a mismatch. That is the read-then-update order the present lines already use, so the branch still takes exactly one slot within its group. I keep the group calls in invoke, where they stay paired, and put the slot handling in a private method that returns early. Storing the binder comes before the log call, matching the current order of storing the action first. The level, the argument 6 and the cast of content to LogState stay as they are, so the entry that does get written should be the same one as today.

The header comment says that case 0 logs an error with a remembered action. That would become false, so it has to describe the once-per-binder rule instead. The constructor and the two public fields are untouched, so the call in ComposeViewBinder compiles and behaves as before apart from the number of log entries. Nothing is drawn in this branch before or after, so the display does not change.

A test should drive case 0 with a composer that keeps its slots, inside a HostActivity and with the boundary unavailable. Several passes with one binder should produce exactly one ERROR call. A following pass with a second binder in the same slot should produce one more, sent to that second binder's content. Finally, leaving the branch and returning with the group discarded should log again. The second check is the one to keep an eye on, because the simpler repair would pass the first and the last and still fail there.

@@ -1,9 +1,10 @@
 /*
  * Compose content lambda with three cases chosen by caseIndex, each taking the composer and an int
  * of change flags. Case 0 finds the hosting Activity. Inside a HostActivity it either shows an
- * error boundary whose content is case 1, or logs an error with a remembered action. Case 1
- * renders case 2, and case 2 displays the binder's viewType and label. Each case skips to the
- * group end when the composer says the body need not run.
+ * error boundary whose content is case 1, or logs an error. The error is logged once per binder
+ * for as long as the boundary stays unavailable, not on every recomposition. Case 1 renders
+ * case 2, and case 2 displays the binder's viewType and label. Each case skips to the group end
+ * when the composer says the body need not run.
  */
 package unnamed;
 
@@ -22,6 +23,26 @@
         this.owner = composeViewBinder;
     }
 
+    /*
+     * Logs that the error boundary cannot be shown, once per binder for as long as the enclosing
+     * group stays in the composition. It takes one remembered slot of the composer, so it must be
+     * called on every pass through that group.
+     */
+    private void logMissingBoundary(UiComposer composer) {
+        ComposeViewBinder composeViewBinder = this.owner;
+        // The slot holds the binder that was last logged for. An unfilled slot holds
+        // ComposerEmpty.VALUE, which never equals a binder, so the first pass logs. A different
+        // binder taking over the slot logs as well.
+        Object loggedFor = composer.rememberedValue();
+        if (loggedFor == composeViewBinder) {
+            return;
+        }
+        composer.updateRememberedValue(composeViewBinder);
+        ConsentRepository content = composeViewBinder.content;
+        ResultCallback21 callback = (ResultCallback21) new LogMessageAction(6);
+        ((LogState) content).log(LogLevel3.ERROR, callback);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.caseIndex;
@@ -36,7 +57,9 @@
                     Activity activity = ComposeUtils.findActivity((Context) composer.consume(ContextLocals.localContext));
                     HostActivity home = activity instanceof HostActivity ? (HostActivity) activity : null;
                     // Each branch opens its own group key so the composer keeps their remembered
-                    // slots apart. Without a HostActivity the group stays empty.
+                    // slots apart. A branch that is left loses its slots, so a boundary that goes
+                    // missing again later is logged again. Without a HostActivity the group stays
+                    // empty.
                     if (home == null) {
                         composer.startGroup(-1156306175);
                         composer.endGroup(false);
@@ -50,17 +73,7 @@
                             composer.endGroup(false);
                         } else {
                             composer.startGroup(1290266917);
-                            ConsentRepository content = composeViewBinder.content;
-                            Object cached = composer.rememberedValue();
-                            // ComposerEmpty.VALUE marks an unfilled slot, so the LogMessageAction
-                            // is created and stored on the first composition only and reused after
-                            // that.
-                            if (cached == ComposerEmpty.VALUE) {
-                                cached = new LogMessageAction(6);
-                                composer.updateRememberedValue(cached);
-                            }
-                            ResultCallback21 callback = (ResultCallback21) cached;
-                            ((LogState) content).log(LogLevel3.ERROR, callback);
+                            logMissingBoundary(composer);
                             composer.endGroup(false);
                         }
                         composer.endGroup(false);
